The rebate list handles loading badly. Every refresh, including the automatic one on each resume, blanks the list before the request goes out. A failed request then leaves the screen saying the user has no rebates to apply for, even though it simply failed to load. When there is no login name, the pull-to-refresh spinner never closes and every later refresh is silently ignored. Rows already shown should stay until a new list arrives, a failed load should read as a failure, and a missing login should end the refresh cleanly with a sign-in hint.

Right now getData starts by calling mBeans.clear() and notifyDataSetChanged() before it even checks the login name. Since onResume calls autoRefresh every time, coming back from the form, guide or record screen empties the list first and refills it only when the server answers. Suppose the user had five rows and the request fails. onError closes the indicator, sets canRefresh back to true and installs an empty view with "您还没有可申请的返利~". The five rows are gone, and the screen now says there is nothing to apply for, which is wrong: the fetch failed, it did not return an empty result.

The null-login branch has a worse problem. onRefresh sets canRefresh to false and calls getData. getData clears the list and returns when userName is null. It never calls finishRefresh and never resets canRefresh, because both of those only happen inside the network callbacks. So the spinner stays open, and every later pull or resume hits the !canRefresh branch, which only closes the indicator and sends nothing. The screen stays empty until the activity is recreated, even if the login becomes available.

There is also an ordering slip in onResponse. It calls response.getA() before the response == null test, so a null body would throw inside the callback before that test is reached. By then the indicator is closed and canRefresh is true, but no empty view is set.

My approach is to change mBeans only once the fetch has an answer. getData stops clearing up front. On success it clears and refills the same list instance, which the field comment says must not be swapped out because the adapter holds it by reference, and then calls notifyDataSetChanged. I'm putting that in one small helper that takes the new list, which may be null, plus the text to show when nothing is left. The null-login path, the status-1 path and the other-status path all go through it, so each one ends with mBeans matching what is drawn and the empty view set only when the list is really empty.

Failures get their own helper. It leaves mBeans alone, and only when there are no rows does it set an empty view with a distinct failure text that asks the user to pull again. I'm treating a null response the same way, moving that check ahead of getA(), because a missing body tells us nothing about whether the user has rebates. A status other than 1 is different. The server did answer, and the current code shows the "no rebates" text in that case. I'm keeping that meaning: the list is emptied and the same text appears, so only the transport-failure case changes how it reads.

For the indicator and the flag, I'm folding finishRefresh() and canRefresh = true into a single finishLoading helper. Both callbacks call it, and so does the null-login branch before it returns. That fixes the stuck spinner and means the next pull or resume can start a request. I'm keeping the check-and-set in onRefresh as it is, because it still correctly prevents overlapping fetches. The comment on canRefresh says the flag is false only between onRefresh and one of the two callbacks, so I'm updating it to include the early return.

I thought about leaving the up-front clear and only changing the error text. That would fix the misleading message but the list would still flash empty on every resume. A tap during that gap would still be dropped by the size check, so I'm not doing that. I also thought about resetting canRefresh inside onRefresh after getData returns, but that would clear the guard while a real request is still pending. Ending the fetch inside getData on every exit path keeps the rule that the flag tracks one fetch.

The three empty-view texts become private constants next to the fields. The existing "您还没有可申请的返利~" is kept exactly as it is. The other two are new: one for a failed load and one for a missing login. I'm adding them because there are now three different situations where the same literal used to be repeated four times.

The two click listeners each pass the same thirteen arguments to RebateInfoActivity.startSelf, built by calling mBeans.get(position) over and over. I'm moving that into one method that does the size check, reads the bean once and calls startSelf with the same arguments in the same order, including getDate() in both places it appears today. Both the row tap and the apply button call it, so a row tap and its button still open the same form. The comment on the size check talks about a row tapped just after getData cleared mBeans. That no longer happens, so the new comment refers instead to a refresh replacing the list with a shorter one, which is now the way a stale position can come up.

The class header comment describes getData as emptying mBeans before fetching and canRefresh as being set again in both callbacks. I'm rewriting it to describe the new flow: rows kept while pending, replaced on success, kept on failure, and a failure text that differs from the empty-result text. The onResume comment also gets a short note that the shown rows stay until the new list arrives.

To make this concrete, take five rows on screen and a resume whose request fails. Today the result is zero rows and the "no rebates" text. With the new flow the five rows stay, canRefresh is true and the indicator is closed. Next, a first load that fails with nothing shown yet. Today it shows "您还没有可申请的返利~". Now it shows the failure text. A status of 1 with three entries gives three rows either way. A status of 1 with an empty or null list gives zero rows and the "no rebates" text either way. A null login today leaves the spinner running and disables refresh. Now it ends the refresh, empties the list and shows the sign-in hint, and the next resume tries again.

A few edge cases. If a previous failure installed the failure empty view and a later success brings rows, the empty view is simply not shown because the adapter has data. If a later success is empty, replaceRows installs the "no rebates" view in its place. Taps during a pending refresh now open the form for a row from the last successful list. That seems right, because it is still the data the user is looking at, and the form probably checks the entry again on its side.

Tests should cover these cases. A failure after a successful load leaves mBeans unchanged. A failure with an empty list sets the failure text and not the "no rebates" text. A null login resets canRefresh, so a following onRefresh really calls getData. A null response neither throws nor clears the rows. Status 1 with N entries leaves exactly N entries in mBeans. Both click paths pass the same values to startSelf for the same position, and a position at or beyond the list size does nothing. Nothing outside this activity changes: the ButterKnife bindings, onViewClicked, and the way other screens start this activity with Util.skip all stay as they are.

@@ -1,10 +1,13 @@
 /*
  * Lists the signed-in user's rebate entries that can be applied for, and sends taps to the
  * application form. Every resume calls autoRefresh, whose listener runs getData for the user's
- * login. getData empties mBeans, fetches the list, and either fills mBeans or sets an empty view.
+ * login. getData keeps the rows already shown while the request is pending, replaces mBeans with
+ * the fetched list on success, and on failure keeps the old rows or, when there are none, shows an
+ * empty view that tells a failed load apart from having nothing to apply for.
  * The adapter draws straight from mBeans, so each change there must be followed by
- * notifyDataSetChanged. The canRefresh flag is cleared when a request starts and set again in both
- * callbacks, so only one fetch runs at a time.
+ * notifyDataSetChanged. The canRefresh flag is cleared when a request starts and set again
+ * whenever the fetch ends, including when no request is sent, so only one fetch runs at a time
+ * and a later pull can always start a new one.
  */
 package com.box.aiqu.activity.function;
 
@@ -49,7 +52,8 @@
     private TextView toolbarTitle;
     private ImageView toolbarLeft;
     /**
-     * False only between the start of a fetch in onRefresh and its onError or onResponse callback.
+     * False only between the start of a fetch in onRefresh and its end: the onError or onResponse
+     * callback, or the early return in getData when there is no login name.
      */
     private boolean canRefresh = true;
     @BindView(R.id.smartRefreshLayout)
@@ -59,6 +63,12 @@
      * shows; replacing the field with a new list would detach it from the adapter.
      */
     private List<RebateBean.CBean> mBeans = new ArrayList<>();
+    /** Shown when the server answers but there is nothing to apply for. */
+    private static final String TEXT_NO_REBATE = "您还没有可申请的返利~";
+    /** Shown when the list could not be loaded and no earlier rows are left to show. */
+    private static final String TEXT_LOAD_FAILED = "加载失败，请下拉刷新重试~";
+    /** Shown when there is no login name to ask the server for. */
+    private static final String TEXT_NOT_LOGIN = "请先登录后再查看可申请的返利~";
 
     /**
      * Left empty, so any event delivered to this screen is ignored.
@@ -118,14 +128,7 @@
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The size check drops taps whose position is past the current list, for example a
-                // row tapped just after getData cleared mBeans.
-                if (mBeans.size() > position) {
-                    RebateInfoActivity.startSelf(context, AppService.getUserInfo().getUser_login(), mBeans.get(position).getDate(),
-                            mBeans.get(position).getGid(), mBeans.get(position).getAddition(), mBeans.get(position).getUser_amount(),
-                            mBeans.get(position).getXiaohao(), mBeans.get(position).getGamename(), mBeans.get(position).getDate(),  mBeans.get(position).getRolename(), mBeans.get(position).getRoleid(),
-                            mBeans.get(position).getServername(), mBeans.get(position).getServerid());
-                }
+                openRebateForm(position);
             }
         });
         // Only the apply button inside a row reacts, and it opens the form with the same arguments
@@ -135,13 +138,7 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 switch (view.getId()) {
                     case R.id.button_rebate_apply:
-                        if (mBeans.size() > position) {
-                            RebateInfoActivity.startSelf(context, AppService.getUserInfo().getUser_login(), mBeans.get(position).getDate(),
-                                    mBeans.get(position).getGid(), mBeans.get(position).getAddition(), mBeans.get(position).getUser_amount(),
-                                    mBeans.get(position).getXiaohao(), mBeans.get(position).getGamename(), mBeans.get(position).getDate(),  mBeans.get(position).getRolename(),
-                                    mBeans.get(position).getRoleid(),
-                                    mBeans.get(position).getServername(), mBeans.get(position).getServerid());
-                        }
+                        openRebateForm(position);
                         break;
                 }
             }
@@ -182,51 +179,94 @@
     public void onResume() {
         super.onResume();
         // Refreshing on every resume reloads the list after returning from the form, guide or
-        // record screens.
+        // record screens; the rows already shown stay until the new list arrives.
         smartRefreshLayout.autoRefresh();
     }
     private void getData(String userName) {
-        // Clearing before the request leaves the list empty while loading and after a failure,
-        // which is when the empty view is shown.
+        // The rows already on screen stay while the request is pending; mBeans changes only once
+        // the fetch has an answer, so a refresh on resume does not blank the list.
+        // With no login name, no request is sent: the fetch is ended here so that canRefresh is
+        // set again and the indicator closes, the list is emptied and a sign-in hint is shown.
+        if (userName == null) {
+            finishLoading();
+            replaceRows(null, TEXT_NOT_LOGIN);
+            return;
+        }
+        NetWork.getInstance().getRebateData(new OkHttpClientManager.ResultCallback<RebateBean>() {
+            @Override
+            public void onError(Request request, Exception e) {
+                finishLoading();
+                showLoadFailed();
+            }
+
+            @Override
+            public void onResponse(RebateBean response) {
+                finishLoading();
+                // A missing body counts as a failed load, so the rows shown before stay.
+                if (response == null) {
+                    showLoadFailed();
+                    return;
+                }
+                // Only a status of 1 counts as success. For example, a status of 1 with three
+                // entries shows exactly those three rows, a status of 1 with an empty or missing
+                // list shows the empty view, and any other status empties the list and also shows
+                // the empty view.
+                if (response.getA() == 1) {
+                    replaceRows(response.getC(), TEXT_NO_REBATE);
+                } else {
+                    replaceRows(null, TEXT_NO_REBATE);
+                }
+            }
+        }, userName);
+    }
+
+    /**
+     * Ends the current fetch: closes the refresh indicator and lets the next pull send a request.
+     */
+    private void finishLoading() {
+        smartRefreshLayout.finishRefresh();
+        canRefresh = true;
+    }
+
+    /**
+     * Replaces the shown rows with list, which may be null, and shows emptyText when nothing is
+     * left. mBeans is cleared and refilled in place, so the adapter keeps drawing from it.
+     */
+    private void replaceRows(List<RebateBean.CBean> list, String emptyText) {
         mBeans.clear();
+        if (list != null) {
+            mBeans.addAll(list);
+        }
         mAdapter.notifyDataSetChanged();
-        // With no login name, no request is sent and the list stays empty.
-        if (userName == null) {
+        if (mBeans.isEmpty()) {
+            mAdapter.setEmptyView(loadEmptyView(emptyText));
+        }
+    }
+
+    /**
+     * Keeps the rows from the last successful load after a failure; only when there are none does
+     * the empty view say the load failed, so a network problem is not shown as having nothing to
+     * apply for.
+     */
+    private void showLoadFailed() {
+        if (mBeans.isEmpty()) {
+            mAdapter.setEmptyView(loadEmptyView(TEXT_LOAD_FAILED));
+        }
+    }
+
+    /**
+     * Opens the application form for the row at position; a row tap and its apply button both
+     * come here. The size check drops taps whose position is past the current list, for example a
+     * row tapped just as a refresh replaced mBeans with a shorter list.
+     */
+    private void openRebateForm(int position) {
+        if (mBeans.size() <= position) {
             return;
         }
-        NetWork.getInstance().getRebateData(new OkHttpClientManager.ResultCallback<RebateBean>() {
-            @Override
-            public void onError(Request request, Exception e) {
-                smartRefreshLayout.finishRefresh();
-                canRefresh = true;
-                mAdapter.setEmptyView(loadEmptyView("您还没有可申请的返利~"));
-            }
-
-            @Override
-            public void onResponse(RebateBean response) {
-                smartRefreshLayout.finishRefresh();
-                canRefresh = true;
-                // Only a status of 1 counts as success. For example, a status of 1 with three
-                // entries adds three rows, a status of 1 with an empty list shows the empty view,
-                // and any other status also shows the empty view.
-                if (response.getA() == 1) {
-                    List<RebateBean.CBean> list = response.getC();
-                    if (response == null || list == null) {
-                        mAdapter.setEmptyView(loadEmptyView("您还没有可申请的返利~"));
-                    } else {
-                        if (list.size() == 0) {
-                            mAdapter.setEmptyView(loadEmptyView("您还没有可申请的返利~"));
-                        } else {
-                            // New entries are appended to the list that was just cleared, so a
-                            // successful refresh ends with exactly the server's list.
-                            mBeans.addAll(list);
-                            mAdapter.notifyDataSetChanged();
-                        }
-                    }
-                } else {
-                    mAdapter.setEmptyView(loadEmptyView("您还没有可申请的返利~"));
-                }
-            }
-        }, userName);
+        RebateBean.CBean bean = mBeans.get(position);
+        RebateInfoActivity.startSelf(context, AppService.getUserInfo().getUser_login(), bean.getDate(),
+                bean.getGid(), bean.getAddition(), bean.getUser_amount(),
+                bean.getXiaohao(), bean.getGamename(), bean.getDate(), bean.getRolename(), bean.getRoleid(),
+                bean.getServername(), bean.getServerid());
     }
 }
